The group member list cannot be kept up to date in place. The adapter offers no way to replace, add or remove members, so every change means editing the backing list from outside and remembering to notify the RecyclerView by hand. Row clicks also report the position the row had when it was last bound. After a member is inserted or removed with an item-level notification, shifted rows report wrong or out-of-range positions. Members should be manageable through the adapter with proper row animations, and clicks should always report the member and position the row holds now.

The adapter keeps the list it was given by reference and binds one row per entry. In onBindViewHolder it captures the bind-time position as a final parameter and the bound user in a final local. It then installs a click listener that passes both to itemClickListener.itemClick. Nothing else on the class touches the data. GroupMemberListActivity builds the adapter from its own members list, so any change to membership has to happen to that list from the outside, followed by some notify call the activity has to remember to make.

The position problem comes from how RecyclerView handles item-level notifications. notifyItemRemoved and notifyItemInserted move the existing view holders without binding them again. A row that slides from index 2 to index 1 keeps its old listener, and that listener still closes over position 2. Take a list [A, B, C] bound at 0, 1 and 2. Remove A and call notifyItemRemoved(0). A click on C's row still calls itemClick(v, C, 2), but the list now has only two entries. A caller that trusts the position and does members.get(2) fails with an index error. A caller that ignores the position gets the right user and the wrong index. The only way around this today is notifyDataSetChanged, which rebinds everything and loses the animations.

I want two things. First, the adapter should own the basic membership operations and send the matching fine-grained notifications. Second, the click listener should work out the row's position when the click happens, not when the row was bound. RecyclerView already tracks this through ViewHolder.getAdapterPosition, which accounts for pending moves and returns RecyclerView.NO_POSITION for a row that is on its way out. Reading that at click time, and taking the user from users at that index, keeps the user and the position consistent with each other and with the list.

For the operations I plan setUsers, getUser, addUser (appending and at an index), removeUserAt and removeUser. setUsers swaps the reference and calls notifyDataSetChanged, because a wholesale replacement has no useful item-level diff. I considered clearing the held list and copying the new one in. I rejected that because the activity may well pass back the same members list it gave the constructor, and clearing it first would empty it. Swapping the reference also keeps the existing contract that the adapter reads the caller's list live. The append goes through users.add followed by notifyItemInserted(users.size() - 1). The indexed add and removeUserAt forward the index to the list and notify the same index. removeUser looks the member up with indexOf and reports whether anything was removed. indexOf depends on UserInfo's equals, which is probably identity unless the model overrides it, so callers should pass the instance that is in the list.

Under the new code the same example gives the right answer. After removeUserAt(0), C's holder has adapter position 1. The click reads 1, takes users.get(1), which is C, and calls itemClick(v, C, 1). A tap on A's row while its removal animation is still running gets NO_POSITION, and the click is dropped instead of reporting an entry that is no longer in the list. That null-position check sits in the same condition as the existing listener null check, so a listener registered later still works as before.

Binding needs two small changes. The holder local becomes final so the anonymous listener can use it. The position parameter no longer has to be final, because the listener does not capture it. The bound user still fills in the name and avatar as now. For a row that was just rebound, the click path gives the same user and position as before, so activities that only ever call notifyDataSetChanged see no difference.

Two comments have to be fixed. The file header says clicks are forwarded with the bind-time position, and it should now describe the current position and the membership methods. The constructor comment says the list is held by reference. That stays true, but it should add that direct changes to the list still need a manual notify, while the adapter's own methods handle that themselves, and that setUsers replaces the reference.

The new methods do not guard against out-of-range indices. A bad index should fail in the list call the same way a bad get would, and hiding it would only move the bug. Calls have to come from the main thread, like any RecyclerView adapter change. Since the list is shared with the activity, the activity must not mutate it directly and also call addUser for the same change, or the entry would be added twice. The constructor comment points at this.

Tests should cover several cases. After removeUserAt on an earlier index, a click on a shifted row reports its new index and the matching user. A click on a holder whose getAdapterPosition is NO_POSITION does not reach the listener. addUser without an index appends and notifies size minus one. removeUser returns false and sends no notification for a member that is not present. setUsers makes getItemCount follow the new list.

None of this changes what the activity does today. The constructor signature, setItemClickListener, getItemCount and the view holder stay as they are, and the layout and view ids are untouched. The new behaviour only matters once callers switch to the adapter's methods or use item-level notifications.

@@ -1,7 +1,9 @@
 /*
  * Read-only contact list that reuses the contact_item row of the selectable list but hides its
  * checkbox. Each bound row shows the user's name and avatar and forwards row clicks, with the user
- * and the bind-time position, to an optional ItemClickListener.
+ * at the row's current position and that position, to an optional ItemClickListener. Members can
+ * be replaced, added and removed through the adapter, which sends the matching notifications so
+ * rows animate and click positions stay correct.
  */
 package com.cyvoto.doctor.ui.im.chatgroup.adapter;
 
@@ -30,7 +32,59 @@
 
   public ContactListAdapter(List<UserInfo> users) {
     // The list is held by reference, so getItemCount and binding always see its current contents.
+    // Callers that change it directly must notify the adapter themselves; the add and remove
+    // methods below do that for them, and setUsers swaps in another list by reference.
     this.users = users;
+  }
+
+  /**
+   * Replaces the whole member list and redraws every row. The new list is held by reference,
+   * like the one given to the constructor.
+   */
+  public void setUsers(List<UserInfo> users) {
+    this.users = users;
+    notifyDataSetChanged();
+  }
+
+  public UserInfo getUser(int position) {
+    return users.get(position);
+  }
+
+  /**
+   * Appends a member at the end of the list and animates its row in.
+   */
+  public void addUser(UserInfo user) {
+    users.add(user);
+    notifyItemInserted(users.size() - 1);
+  }
+
+  /**
+   * Inserts a member at the given position and animates its row in.
+   */
+  public void addUser(int position, UserInfo user) {
+    users.add(position, user);
+    notifyItemInserted(position);
+  }
+
+  /**
+   * Removes the member at the given position, animates its row out and returns the member.
+   */
+  public UserInfo removeUserAt(int position) {
+    UserInfo removed = users.remove(position);
+    notifyItemRemoved(position);
+    return removed;
+  }
+
+  /**
+   * Removes the given member if it is in the list. Returns whether a row was removed.
+   */
+  public boolean removeUser(UserInfo user) {
+    int position = users.indexOf(user);
+    if (position < 0) {
+      return false;
+    }
+    removeUserAt(position);
+    return true;
   }
 
 
@@ -46,9 +100,9 @@
   }
 
   @Override
-  public void onBindViewHolder(RecyclerView.ViewHolder v, final int position) {
+  public void onBindViewHolder(RecyclerView.ViewHolder v, int position) {
       if(v instanceof ContactListViewHolder){
-          ContactListViewHolder holder = (ContactListViewHolder)v;
+          final ContactListViewHolder holder = (ContactListViewHolder)v;
 
           final UserInfo user = users.get(position);
           if(user != null) {
@@ -58,11 +112,14 @@
               holder.name.setText(user.getName());
               // The click listener is set again on every bind, replacing the one a recycled row
               // had. It is checked for null at click time, so a listener set later still works.
+              // The row's position is read when the click happens, so rows shifted by an insert
+              // or removal report where they are now, and clicks on rows being removed are dropped.
               holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                  if(itemClickListener != null){
-                    itemClickListener.itemClick(v,user,position);
+                  int current = holder.getAdapterPosition();
+                  if(itemClickListener != null && current != RecyclerView.NO_POSITION){
+                    itemClickListener.itemClick(v,users.get(current),current);
                   }
                 }
               });
